Replacing the avatar goes wrong when the system recreates AvatarActivity partway through. While the picker, the crop screen or a permission prompt is in front, the activity only remembers the picked image and the crop file in memory, so after recreation the next step works with nothing. A finished replacement is forgotten too, and the caller is told that the avatar did not change. Crop files also pile up in the external cache, even when the user cancels. The replacement should survive recreation, report its result correctly, and not leave its files behind indefinitely.

Replacing the avatar is not one operation but a chain of callbacks. The picker comes back through onActivityResult, the crop step may wait for a permission, and the crop screen comes back through onActivityResult again. Between those callbacks AvatarActivity is in the background or behind a prompt, which is exactly when Android may destroy it and build a new instance later. Everything that links one step to the next therefore has to outlive the instance.

At present it does not. selectUri is a plain property that starts as null, and avatarUri is a plain property that starts as Uri.EMPTY. onCreate ends with loading the current avatar and takes nothing about the replacement from savedInstanceState. A new instance still receives the pending result or permission callback, but it receives it with both properties back at their initial values.

A concrete case is a crop into 1700000000000.jpg. startCorp puts the file Uri into avatarUri and the crop screen opens. If the activity is recreated before the user confirms, onActivityResult gets RESULT_OK with Crop.REQUEST_CROP and calls handleCorp, but avatarUri is now Uri.EMPTY, so the cropped file is not the one that goes to the upload. With the state saved, avatarUri again points at 1700000000000.jpg and handleCorp works as it does without recreation.

The permission path has the same weakness one step earlier. The comment on selectUri says that startCorp may run later from the permission callback, and that callback can reach a new instance. Today selectUri is null there, so the crop has no source image. Saving selectUri next to avatarUri closes this gap, and startCorp itself needs no special branch for a recreated activity.

The third piece of state is less obvious. setChild calls setResult(Activity.RESULT_OK), but a result set this way belongs to the activity instance. If the user rotates the device after a successful replacement and then leaves, the new instance finishes with the default RESULT_CANCELED. ProfileActivity opens this screen for a result under BROWSE_AVATAR, so it is probably the one that would miss the change. I keep a boolean, avatarReplaced, and set the result again when the state is restored.

For storage I use onSaveInstanceState and not the stored preferences. The picked image and the crop file only matter to this one run of the screen, whereas a preference would outlive it and could hand an old crop to a later, unrelated visit. Uri is already Parcelable, so the bundle can hold both values directly. Restoring at the end of onCreate is early enough, because activity and permission results are delivered after onCreate.

Forbidding recreation through the manifest would not be a real alternative. It could hide a rotation, but it does nothing when the process is killed while the picker or the crop screen is in front, and that is the case in which a multi-step flow suffers most. Saving the state covers both situations with the same few lines.

The crop files need their own answer. startCorp creates a new file named by the current time for every crop and only removes one that already has exactly the same path, which practically never happens. A cancelled or failed crop is ignored in onActivityResult, so its file stays in the cache as well. For that case the output is certainly useless, so I delete the file at avatarUri straight away and reset avatarUri to Uri.EMPTY. This also works after recreation, because avatarUri is restored first.

Files that were handed to the upload are harder. Deleting avatarUri in setChild looks natural, but the user can start a second crop while the first upload is still running. avatarUri would then already name the second file, and the reply to the first upload would delete the wrong one. Deleting in onDestroy is no better, because an upload that is still reading the file could lose it when the user leaves early.

So I let age decide. When the screen is opened fresh, files that have not been modified for more than a day, 86,400,000 milliseconds, are removed. Take a file last modified at 1700000000000. Opening the screen at 1700090000000 puts the cut-off at 1700003600000, so the file goes. Opening it at 1700050000000 puts the cut-off at 1699963600000, so it stays. Today both visits leave it in place. An upload that lasts a whole day is not a realistic concern.

The cleanup must not touch files of other parts of the program. The external cache is shared, and ProfileActivity uses the same request codes for picking and cropping, so it probably writes similar files there. For that reason the crop output moves into a folder of its own below externalCacheDir, and the cleanup looks only into that folder. The file keeps its time-based name and its .jpg ending. Files that earlier crops left directly in the cache root are not collected.

The folder may not exist yet, so startCorp creates it before it creates the file. The cleanup does not need it to exist, since listFiles returns null for a missing directory and the loop is skipped. If externalCacheDir is null, creating the file most likely fails just as the path starting with "null" does now, so I do not change that situation. The cleanup runs only when savedInstanceState is null, which means that a restored replacement can never lose its own crop file to it, however old that file is.

CHOOSE_AVATAR and CORP keep their values, because ProfileActivity uses both for its own requests and annotations. The new bundle keys, the folder name and the age limit are private to the companion object, so nothing else can come to depend on them. The branch for cancelled crops accepts CORP as well as Crop.REQUEST_CROP, matching the pair that the successful branch already treats as a crop result.

MineJobsTest already starts AvatarActivity, and a plain start there should behave as before. Further tests should recreate the activity after a crop has begun and check that a RESULT_OK for Crop.REQUEST_CROP uploads the same file. They should check that recreation after setChild still leaves RESULT_OK, and that a cancelled crop deletes only its own output. For the cleanup, one file older than a day and one younger file in the crop folder, plus an old file directly in the cache root, pin down what may be removed.

@@ -49,7 +49,16 @@
     private val finishAvatar get() = viewBinding.finishAvatar
     private val toolbarAvatar get() = viewBinding.toolbarAvatar
 
+    /**
+     * Output file of the latest crop, empty while there is none. Saved in the instance state,
+     * because this activity can be recreated while the crop screen is in front.
+     */
     private var avatarUri: Uri = Uri.EMPTY
+    /**
+     * True once setChild has delivered a new avatar. The activity result is lost on recreation, so
+     * this is saved to set it again.
+     */
+    private var avatarReplaced = false
     private val minePresenter by lazy {
         MinePresenter(MineModel)
     }
@@ -86,6 +95,49 @@
             finish()
         }
         avatarImage.loadUrl(this, child?.avatarUrl(), placeholder = placeHolder, circleCrop = true)
+        if (savedInstanceState == null) {
+            deleteStaleCropFiles()
+        } else {
+            restoreReplacement(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what the pending picker, permission or crop callback needs when it reaches a new
+     * instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECT_URI, selectUri)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putBoolean(STATE_AVATAR_REPLACED, avatarReplaced)
+    }
+
+    /**
+     * Runs in onCreate, before any activity or permission result is delivered.
+     */
+    private fun restoreReplacement(state: Bundle) {
+        selectUri = state.getParcelable<Uri>(STATE_SELECT_URI)
+        avatarUri = state.getParcelable<Uri>(STATE_AVATAR_URI) ?: Uri.EMPTY
+        avatarReplaced = state.getBoolean(STATE_AVATAR_REPLACED)
+        if (avatarReplaced) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    private fun cropDirectory() = File(externalCacheDir, CROP_DIRECTORY)
+
+    /**
+     * Removes crop files of earlier visits. Younger files stay, because an upload started just
+     * before the screen was closed may still be reading one.
+     */
+    private fun deleteStaleCropFiles() {
+        val oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE
+        cropDirectory().listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -166,13 +218,13 @@
 
     /**
      * Source image picked in the album, kept between obtainAvatar and startCorp because startCorp
-     * may run later from the permission callback.
+     * may run later from the permission callback, possibly in a recreated activity.
      */
     private var selectUri: Uri? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored at every step. Either CORP or the crop library's
-        // own request code ends in an upload of the cropped file.
+        // Either CORP or the crop library's own request code ends in an upload of the cropped
+        // file. A cancelled or failed crop drops its output file; a cancelled picker is ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CORP, Crop.REQUEST_CROP -> {
@@ -182,6 +234,19 @@
                     obtainAvatar(data)
                 }
             }
+        } else if (requestCode == CORP || requestCode == Crop.REQUEST_CROP) {
+            discardCrop()
+        }
+    }
+
+    /**
+     * Deletes the output of a crop that was not completed. Files already handed to an upload are
+     * left to deleteStaleCropFiles.
+     */
+    private fun discardCrop() {
+        if (avatarUri != Uri.EMPTY) {
+            File(avatarUri.path.orEmpty()).delete()
+            avatarUri = Uri.EMPTY
         }
     }
 
@@ -243,18 +308,20 @@
 
     @AfterPermissionGranted(CORP)
     private fun startCorp() {
-        val cacheDirectory = externalCacheDir
+        // Only this screen writes to the crop folder, so deleteStaleCropFiles can clear it without
+        // touching other cached files.
+        val directory = cropDirectory()
+        directory.mkdirs()
         // Named by the current time in milliseconds, e.g. 1700000000000.jpg, so each crop gets its
         // own file; any file already at that path is removed and an empty one created for the crop
         // output.
-        val fileCorp =
-            File(cacheDirectory?.absolutePath + File.separator + System.currentTimeMillis() + ".jpg")
+        val fileCorp = File(directory, "${System.currentTimeMillis()}.jpg")
         if (fileCorp.exists()) {
             fileCorp.delete()
         }
         fileCorp.createNewFile()
         // Kept in avatarUri so handleCorp can upload this same file after the crop activity
-        // returns.
+        // returns, even if this activity was recreated in the meantime.
         avatarUri = Uri.fromFile(fileCorp)
         // Crops to a 1:1 square no larger than 500 by 500 pixels and returns through
         // onActivityResult with Crop.REQUEST_CROP.
@@ -290,6 +357,8 @@
     override fun setChild(child: ChildFragment) {
         childInfo = Gson().toJson(child)
         this.child = child
+        // Remembered as well, because a recreated activity starts with RESULT_CANCELED again.
+        avatarReplaced = true
         setResult(Activity.RESULT_OK)
         avatarImage.loadUrl(this@AvatarActivity, child.avatarUrl(), placeholder = placeHolder)
     }
@@ -315,6 +384,20 @@
         const val CHOOSE_AVATAR = 10101
         const val CORP = 10102
         /**
+         * Instance state keys of a replacement in progress.
+         */
+        private const val STATE_SELECT_URI = "selectUri"
+        private const val STATE_AVATAR_URI = "avatarUri"
+        private const val STATE_AVATAR_REPLACED = "avatarReplaced"
+        /**
+         * Folder below the external cache that holds the crop output.
+         */
+        private const val CROP_DIRECTORY = "avatar_crop"
+        /**
+         * One day in milliseconds; older crop files are deleted when the screen is opened.
+         */
+        private const val CROP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
+        /**
          * Opens this screen for a result under the caller's request code; the caller gets
          * RESULT_OK after a successful upload.
          */
